The sample run creates a battery for its fixed subject, then starts and reports on whichever battery the subject's list returns first. Once that subject has batteries from earlier runs, this can be an old one, so the sample shows the wrong workflow and the fresh battery may stay unused. The run should start the battery it has just created and write the report for that same battery, whatever the list order. If that battery cannot be singled out, or is missing when the list is read again, the run should stop with a clear error instead of using another.

The sample walks through the interface once: it creates a battery for subject 53280, reads that subject's battery list, starts a battery, reads the list again and reports on a test. The weak point is how it gets from creating to starting. It takes `batteryList.get( 0 )`, and the comment above that line admits that nothing matches the choice against `batteryTitle`. After the second read it takes `batteryList2.get( 0 )` in the same way.

This goes unnoticed on the very first run, when the subject has one battery and element 0 is the only candidate. The subject ID is fixed, though, so batteries probably pile up from run to run. From the second run on, the result rests entirely on the order in which `getBatteryList` returns its entries, and nothing in these lines asks for or checks a particular order.

Suppose the subject already has batteries 7 and 9, and this run creates 12, with the list coming back as 7, 9, 12. The present lines pick 7, start it and then report on the first test of 7, while 12 is created and left alone. With the new lines the IDs 7 and 9 are noted before the creation, 12 is the only ID not among them, and 12 is what gets started and reported on.

A second case is a subject with no batteries, where the run creates battery 1. The set of known IDs is empty, the list afterwards holds only 1, and the new lines choose 1, as the present lines do. So a fresh installation behaves as it does now, and the difference appears only where the old choice was a matter of luck.

The second read has its own version of the problem. Even if the right battery is started, the order may shift once its state changes, and element 0 of `batteryList2` could then be a different battery from the one just started. Keeping the ID from the first selection and looking it up in the second list closes that gap. The battery object still comes from the later query, so its test list is the one read after the start.

The title looks like the obvious key, since it is built from the current date and meant to differ between runs. I am not using it for two reasons. `Date.toString` resolves only to the second, so two quick runs can share a title, and I would have to rely on `Battery` handing the title back unchanged, which I would need to check. The result of `createBattery` is ignored here, and whether it offers anything usable would also need checking. Comparing IDs before and after needs only `getBatteryList` and `getId`.

Taking the last element instead of the first would be the smallest change, but it swaps one assumption about order for another. Picking the highest ID has a similar flaw, because it assumes that IDs are numeric and grow. A set difference assumes neither. I hold the IDs as text through `String.valueOf`, which works whether `getId` returns a number or a string, and equality is all I need from them.

Two things can go wrong in the selection, and both should stop the run. If no unknown ID appears, the creation had no visible effect, and falling back to an old battery would bring back exactly the behaviour I want to remove. If more than one appears, probably because another run for the same subject overlapped with this one, I cannot tell which is mine. Starting a battery is a step with consequences, so refusing is better than guessing. Both cases throw an `IllegalStateException` that says which one occurred.

The lookup after the start fails in the same manner when the ID is no longer listed, and its message contains the ID. This also alters one existing failure: an empty battery list today ends in an `IndexOutOfBoundsException` from `get( 0 )`, and it will now end in the `IllegalStateException`. That is easier to understand for someone using the sample to learn the interface. The first test of the chosen battery is still element 0 of its test list, which is right here because the battery is created with a single test.

The cost is one more `getBatteryList` call, placed before `createBattery`. It has to come first, since afterwards the new battery would count as known and nothing would be left to find. One assumption deserves a check against the implementation: that the call returns an empty list, and not null or an error, for a subject that has no batteries yet. An empty list needs no special treatment, because the loop adds nothing to the set.

The selection goes into small private static methods, so `main` still reads as a linear tour of the interface. Some comments have to follow. The header says that the first listed battery is started and that every step takes element 0, and neither remains true. The note on the subject data speaks of both `getBatteryList` lookups, while there will be three. The remark about taking whichever battery comes first goes away with the line it describes.

A test should use a stub interface whose list puts older batteries ahead of the new one, and assert that the battery passed to `startBattery` and the one reported on are both the new one. A variant should reorder the list between the two reads, which pins down the lookup by ID. Further cases should cover a creation that adds nothing, one where two unknown IDs appear, and a battery that vanishes after the start. In the first two the assertion that matters most is that `startBattery` is never called.

@@ -1,9 +1,11 @@
 /*
  * Runs one full pass through the software interface from the command line. It lists the available
  * test products, builds a TestInfo from the first one and creates a battery for a fixed subject.
- * It then starts the first battery listed for that subject, reads the list again and writes a
- * report for that battery's first test. Every step takes element 0 of a returned list, so an empty
- * list stops the run with IndexOutOfBoundsException.
+ * It then starts the battery that this run created, reads the list again and writes a report for
+ * the first test of that same battery. The battery is recognised by its ID, and the run stops with
+ * IllegalStateException if it cannot be singled out. The test product, the battery's test and the
+ * norm are element 0 of a returned list, so an empty list there stops the run with
+ * IndexOutOfBoundsException.
  */
 package com.dalvotix.hts.sif.client;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SampleClient
 {
@@ -45,8 +49,8 @@
     demoTestAssessment.setTestProductID( testID );
     demoTestAssessment.setTestForm( testForm );
 
-    // Fixed subject data; the same subjectID is passed to createBattery and to both getBatteryList
-    // lookups.
+    // Fixed subject data; the same subjectID is passed to createBattery and to every
+    // getBatteryList lookup.
     int subjectID = 53280;
     float ageOfSubject = 35.416668F;
 
@@ -57,15 +61,20 @@
 
     // Date.toString makes the title differ between runs.
     String batteryTitle = "battery" + new Date();
+
+    // The subject may have batteries from earlier runs. Their IDs are noted before the new battery
+    // is created, so that it can be told apart from them afterwards.
+    Set<String> knownBatteryIDs = collectBatteryIDs( hsi.getBatteryList( subjectID ) );
+
     hsi.createBattery( 
         subjectID, ageOfSubject, genderOfSubject, tests, batteryTitle );
     List<Battery> batteryList = hsi.getBatteryList( subjectID );
     for( Battery battery : batteryList )
       System.out.println( battery );
 
-    // Takes whichever battery the list returns first; nothing here matches it against
-    // batteryTitle.
-    Battery battery = batteryList.get( 0 );
+    // Takes the battery created above, wherever it stands in the list.
+    Battery battery = findNewBattery( batteryList, knownBatteryIDs );
+    String batteryID = String.valueOf( battery.getId() );
 
     try
     {
@@ -87,7 +96,7 @@
     for( Battery battery2 : batteryList2 )
       System.out.println( battery2 );
 
-    battery = batteryList2.get( 0 );
+    battery = findBatteryByID( batteryList2, batteryID );
     TestInfo demotest = battery.getTestList().get( 0 );
     String reportType = "pdf";
     String scale = "Stanine";
@@ -111,4 +120,49 @@
 
     System.out.println( "File " + createReport.getName() + " written to disk" );
   }
+
+  // The IDs are kept as text, they are only compared for equality.
+  private static Set<String> collectBatteryIDs( List<Battery> batteries )
+  {
+    Set<String> batteryIDs = new HashSet<String>();
+    for( Battery battery : batteries )
+      batteryIDs.add( String.valueOf( battery.getId() ) );
+
+    return batteryIDs;
+  }
+
+  // Returns the only battery whose ID is not among the known ones. With none or several of them
+  // the battery of this run cannot be determined, and no other one is used in its place.
+  private static Battery findNewBattery( List<Battery> batteries, Set<String> knownBatteryIDs )
+  {
+    Battery newBattery = null;
+    for( Battery battery : batteries )
+    {
+      if( knownBatteryIDs.contains( String.valueOf( battery.getId() ) ) )
+        continue;
+
+      if( newBattery != null )
+        throw new IllegalStateException( 
+          "More than one new battery is listed, cannot tell which one this run created" );
+
+      newBattery = battery;
+    }
+
+    if( newBattery == null )
+      throw new IllegalStateException( "The created battery is not listed for the subject" );
+
+    return newBattery;
+  }
+
+  private static Battery findBatteryByID( List<Battery> batteries, String batteryID )
+  {
+    for( Battery battery : batteries )
+    {
+      if( batteryID.equals( String.valueOf( battery.getId() ) ) )
+        return battery;
+    }
+
+    throw new IllegalStateException( 
+      "Battery " + batteryID + " is no longer listed for the subject" );
+  }
 }
